Clicks on an ad are only counted if the screen's stored click list already has a record for that ad. If the click list has not been refreshed since an ad appeared, a click on it is ignored. With an empty list, recording a click even wipes the stored value. The ad's cap is then never reached. Clicks on a capped ad should always count, following the ad's own cap and time window, whether or not a refresh has run. A later refresh should keep those counts while the ad is still listed.

Today, recordClick loads the tag's records and walks them looking for the first one whose profile id equals the ad's. When it finds one that is capped and inside its stored window, it increments the user count. Outside the window it resets the count to 0, and an uncapped record is left alone. It then writes the whole list back. An ad with no record passes through the loop untouched. The header comment says so outright: refreshBannerClicks must have run for an ad before its clicks are counted.

The cause is the split of duties. Only refreshBannerClicks ever creates records, and it builds them from ActionCache's ad lists. recordClick receives a full AdInfo, with its profile id, capping flag, cap and window, yet it never uses it to make a record. The information is there, but the file has no way to turn an ad into a record except inline, inside the refresh loop.

Take a concrete case. The main-screen list is empty, because no refresh has run yet. Ad 7 is capped with getClickCount 3, and its window covers the current time. Under the present lines, recordClick loads an empty list and the loop does nothing. saveBannerClicks then receives an empty list and puts null under KEY_MAIN_CLICK_FREQUENCY_LIST. getClickCount keeps returning 0, so isWithinLimit keeps returning true no matter how many times the user clicks. The main-screen adapter calls recordClick and then isWithinLimit, so it never sees the ad as exhausted. Under the new lines, the first click stores a record for 7 with count 1, then 2, then 3. After the third click isWithinLimit compares 3 < 3 and returns false.

A second case: the stored list is {9: 0} and the user clicks uncapped ad 7. Today nothing changes and {9: 0} is written back. After the change the list becomes {9: 0, 7: 0}. The new record goes to the end, with count 0 because uncapped ads never count. The next refresh rebuilds the list in the order of the current ads anyway, so the position does not matter.

I want one helper that builds a record from an ad with a given user count, and a second that answers whether the current time lies inside an inclusive window. The record building is already written out three times in refreshBannerClicks: once for a carried-over record, once for an ad with no match, and once when nothing is stored. recordClick would make a fourth copy. Writing it once and calling it from all four spots keeps the field mapping in one place. That mapping has to stay consistent with what saveBannerClicks writes. The window test appears in isWithinLimit, in refreshBannerClicks, and twice in recordClick once the new path exists. Sharing it keeps the inclusive bounds identical everywhere, and the comment about inclusive ends moves onto the helper.

An alternative the code itself suggests is to have recordClick call refreshBannerClicks first. That is wrong for two reasons. First, refresh only knows the ads currently in ActionCache, and the clicked ad might not be one of them; on the AV info screen it reads the queued items, which are probably not always the ad being shown. Second, when ActionCache's list is empty, refresh writes nothing at all, so the click would still be lost. Building the record straight from the AdInfo the caller already holds is the direct fix and does not depend on the cache.

For the count given to a brand-new record, I follow the rule recordClick already applies to existing ones. A capped record inside its window goes up by one from 0, so it starts at 1. Outside the window it would be reset to 0, and an uncapped one would stay at 0. The window comes from the ad rather than a stored record, since there is none. isWithinLimit also uses the ad's window, so the two agree.

In the carried-over branch of refreshBannerClicks, the present code only sets the user count when the ad is capped. For an uncapped ad it leaves the count at the field's default, which the existing comment states is 0. Computing a count that starts at 0, replacing it with the stored count only for a capped ad inside its window, and passing it to the helper therefore yields the same stored value. The only difference is that 0 is now set explicitly instead of relied upon. I fold the two comments there into one that matches the new shape.

A null ad needs care. Today, if the stored list is non-empty, adInfo.getProfileId() throws inside the loop, the exception is logged, and nothing is saved. If the list is empty, the loop never touches the ad and the empty list is saved, storing null. The new creation step runs only when no record was found and the ad is not null. Both of those outcomes therefore stay exactly as they are. It follows that the list handed to saveBannerClicks is empty only for a null ad, and I reword the comment before the save to say so.

Other tags behave as before. An unknown tag loads an empty list. The new record is added, and saveBannerClicks serialises the array and writes it nowhere, so nothing is stored, as today. A null tag still throws from the switch in loadBannerClicks, and recordClick catches and logs it.

The stored format does not change. Records created by recordClick carry the same six keys as any other, because they go through the same saveBannerClicks. A later refreshBannerClicks finds them by profile id and carries the count over while the ad is listed and inside its window. If the ad is no longer listed, refresh drops the record, as it already does for any stale one. isWithinLimit and getClickCount keep their signatures and results for every list that already held a record for the ad. They differ only where a click was previously lost.

The header comment currently promises the old limitation, so it must now describe recordClick adding a record for an ad that has none. The comment above recordClick's loop about an ad without a record not being counted also becomes false, and it moves down beside the new creation step.

Tests should pin these cases. A click on a capped in-window ad with an empty stored list stores count 1, and three such clicks make isWithinLimit false for a cap of 3. A click on a capped ad whose window has passed creates a record with count 0. An uncapped ad gets a record with count 0 that stays 0 on further clicks. A null ad with an empty list still stores null. Refreshing after clicks keeps the count for a listed in-window ad. Finally, refresh results for already-stored records, including uncapped ones, match today's values.

@@ -3,8 +3,9 @@
  * ACTIVITY_TYPE_AVINFOVIEW, it keeps one JSON array of per-ad click records in preferences.
  * refreshBannerClicks rebuilds a tag's array from the current ad list in ActionCache and carries
  * over the user's counts; recordClick bumps the count of one ad; isWithinLimit and getClickCount
- * read the counts back. recordClick only updates records that already exist, so
- * refreshBannerClicks must have run for an ad before its clicks are counted. Each method reloads
+ * read the counts back. recordClick adds a record, built from the ad itself, for an ad that has
+ * none yet, so clicks are counted even before refreshBannerClicks has run for it; a later refresh
+ * keeps that count while the ad is still listed. Each method reloads
  * or rewrites the whole array through loadBannerClicks and saveBannerClicks, which must use the
  * same key names.
  */
@@ -33,10 +34,8 @@
 
         if (adInfo != null) {
             if (adInfo.isClickApply()) {
-                long curTime = System.currentTimeMillis();
-                // Both window ends are inclusive, in milliseconds since the epoch. The cap is the
-                // ad's current getClickCount, not the copy stored in the record.
-                if (curTime >= adInfo.getClickStartTime() && curTime <= adInfo.getClickEndTime()) {
+                // The cap is the ad's current getClickCount, not the copy stored in the record.
+                if (isInsideWindow(adInfo.getClickStartTime(), adInfo.getClickEndTime())) {
                     int clickCount = getClickCount(context, adInfo, actTag);
                     return clickCount < adInfo.getClickCount();
                 }
@@ -111,6 +110,30 @@
         return clickCountByUser;
     }
 
+    /**
+     * Whether the current time lies inside a click window. Both window ends are inclusive, in
+     * milliseconds since the epoch.
+     */
+    private static boolean isInsideWindow(long startTime, long endTime) {
+        long curTime = System.currentTimeMillis();
+        return curTime >= startTime && curTime <= endTime;
+    }
+
+    /**
+     * Builds a record whose profile id, capping flag, cap and window come from the ad, with the
+     * given count of user clicks.
+     */
+    private static ClickFrequencyRecord createRecord(AdInfo adInfo, int clickCountByUser) {
+        ClickFrequencyRecord record = new ClickFrequencyRecord();
+        record.setProfileId(adInfo.getProfileId());
+        record.setClickApply(adInfo.isClickApply());
+        record.setClickCountFromProfile(adInfo.getClickCount());
+        record.setClickCountByUser(clickCountByUser);
+        record.setStartTime(adInfo.getClickStartTime());
+        record.setEndTime(adInfo.getClickEndTime());
+        return record;
+    }
+
     public static void refreshBannerClicks(Context context, String actTag) {
 
         ArrayList<ClickFrequencyRecord> frequencyRecords = new ArrayList<>();
@@ -160,50 +183,24 @@
                         }
 
                         // The capping flag, cap and window come fresh from the ad; only the user's
-                        // count is taken from the stored record.
-                        ClickFrequencyRecord frequencyRecord = new ClickFrequencyRecord();
-                        frequencyRecord.setProfileId(adInfo.getProfileId());
-                        frequencyRecord.setClickApply(adInfo.isClickApply());
-                        frequencyRecord.setClickCountFromProfile(adInfo.getClickCount());
-                        // The count survives only while the ad is capped and the current time is
-                        // inside its window. Otherwise it is 0, either set here or left at the
-                        // field's default for uncapped ads.
-                        if (adInfo.isClickApply()) {
-                            long curTime = System.currentTimeMillis();
-                            if (curTime >= adInfo.getClickStartTime() && curTime <= adInfo.getClickEndTime()) {
-                                frequencyRecord.setClickCountByUser(record.getClickCountByUser());
-                            } else {
-                                frequencyRecord.setClickCountByUser(0);
-                            }
+                        // count is taken from the stored record. The count survives only while the
+                        // ad is capped and the current time is inside its window; otherwise it is 0.
+                        int clickCountByUser = 0;
+                        if (adInfo.isClickApply() && isInsideWindow(adInfo.getClickStartTime(), adInfo.getClickEndTime())) {
+                            clickCountByUser = record.getClickCountByUser();
                         }
-                        frequencyRecord.setStartTime(adInfo.getClickStartTime());
-                        frequencyRecord.setEndTime(adInfo.getClickEndTime());
-                        frequencyRecords.add(frequencyRecord);
+                        frequencyRecords.add(createRecord(adInfo, clickCountByUser));
                         break;
                     }
 
                     if (!found) {
-                        ClickFrequencyRecord newRecord = new ClickFrequencyRecord();
-                        newRecord.setProfileId(adInfo.getProfileId());
-                        newRecord.setClickApply(adInfo.isClickApply());
-                        newRecord.setClickCountFromProfile(adInfo.getClickCount());
-                        newRecord.setClickCountByUser(0);
-                        newRecord.setStartTime(adInfo.getClickStartTime());
-                        newRecord.setEndTime(adInfo.getClickEndTime());
-                        frequencyRecords.add(newRecord);
+                        frequencyRecords.add(createRecord(adInfo, 0));
                     }
                 }
             } else {
                 // Nothing is stored yet, so every ad starts at zero clicks.
                 for (AdInfo profile : profiles) {
-                    ClickFrequencyRecord newRecord = new ClickFrequencyRecord();
-                    newRecord.setProfileId(profile.getProfileId());
-                    newRecord.setClickApply(profile.isClickApply());
-                    newRecord.setClickCountFromProfile(profile.getClickCount());
-                    newRecord.setClickCountByUser(0);
-                    newRecord.setStartTime(profile.getClickStartTime());
-                    newRecord.setEndTime(profile.getClickEndTime());
-                    frequencyRecords.add(newRecord);
+                    frequencyRecords.add(createRecord(profile, 0));
                 }
             }
             saveBannerClicks(context, frequencyRecords, actTag);
@@ -262,19 +259,19 @@
     public static void recordClick(Context context, AdInfo adInfo, String activityMode) {
         try {
             ArrayList<ClickFrequencyRecord> records = loadBannerClicks(context, activityMode);
-            // Only the first record with the ad's id changes. An ad without a record is not
-            // counted, though the list is still written back.
+            boolean found = false;
+            // Only the first record with the ad's id changes.
             for (ClickFrequencyRecord record : records) {
                 if (record.getProfileId() != adInfo.getProfileId()) {
                     continue;
                 } else {
+                    found = true;
                     // Uncapped records keep their count, and outside the window the count resets
                     // to 0 instead of going up. Example: a count of 1 inside the window becomes 2,
                     // which a cap of 3 still allows; one more click makes it 3, and isWithinLimit
                     // then returns false.
                     if (record.isClickApply()) {
-                        long curTime = System.currentTimeMillis();
-                        if (curTime >= record.getStartTime() && curTime <= record.getEndTime()) {
+                        if (isInsideWindow(record.getStartTime(), record.getEndTime())) {
                             record.setClickCountByUser(record.getClickCountByUser() + 1);
                         } else {
                             record.setClickCountByUser(0);
@@ -283,7 +280,18 @@
                     break;
                 }
             }
-            // Saving an empty list here stores null under the key.
+            // An ad without a record gets one from its own capping flag, cap and window, counted by
+            // the same rule: 1 for a capped ad inside its window, 0 otherwise. A null ad adds
+            // nothing.
+            if (!found && adInfo != null) {
+                int clickCountByUser = 0;
+                if (adInfo.isClickApply() && isInsideWindow(adInfo.getClickStartTime(), adInfo.getClickEndTime())) {
+                    clickCountByUser = 1;
+                }
+                records.add(createRecord(adInfo, clickCountByUser));
+            }
+            // The list is empty here only for a null ad, and saving it then stores null under the
+            // key.
             saveBannerClicks(context, records, activityMode);
         } catch (Exception e) {
             Logger2.error("setClickCountByUser" , e);
